An image scale type code with whitespace around it, such as " 3", is silently treated as unrecognised, so the image is cropped to the centre instead of getting the requested scaling. Surrounding whitespace should not matter. Codes that are really unknown must still give CENTER_CROP.

`parse` sets `result` to `ScaleType.CENTER_CROP` and then matches the raw `cssValueText` against the code constants in a `when`. That match is exact string equality, so one stray space or newline makes a valid code miss every branch. The KDoc even records this: " 3" keeps CENTER_CROP. Whitespace around a value carries no meaning in css, and the fallback hides the mistake, because CENTER_CROP is also a legitimate result. Whoever wrote the style sees a cropped image and no hint about the cause.

I trim the text inside `parse` and match on the trimmed value. The constants can then stay as they are, and no branch needs a second spelling. Converting the text to an integer would not absorb the whitespace, and it would begin to accept spellings such as "03", which is more than this problem calls for. Trimming earlier, where the style is created, could change the text that the style object carries, and other code probably reads that text. Inside `parse`, only the resulting scale type is affected.

With " 3", the present `when` compares the string including its space, finds no match and returns CENTER_CROP. With the trimmed value it compares "3" and returns FIT_XY. "3" gives FIT_XY both before and after. "7" matches nothing either way and keeps CENTER_CROP. A blank string trims to an empty one, which also matches nothing, so it falls back as it does now. Whitespace inside the text, as in "3 3", is not removed, so such a value remains unrecognised.

The file header says the codes are compared as exact text, and the KDoc uses " 3" as an example of the fallback. Both statements become false, so both need rewording. A test should pin down " 3", "3 " and "3\n" as FIT_XY, with "3" as the control, and should check that "7", "3 3" and a blank string still give CENTER_CROP.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric css code into an Android ImageView.ScaleType. It also supplies the resolver that
  * creates these styles, caches them in POOL and assigns them to StyleSet.imageScaleType. The codes
- * are the string constants in the companion, compared as exact text, and any unrecognised code
- * ends up as CENTER_CROP.
+ * are the string constants in the companion, compared as text once the whitespace around the css
+ * value has been removed, and any unrecognised code ends up as CENTER_CROP.
  */
 package com.velreren.qyui.style.css
 
@@ -47,12 +47,15 @@
     }
 
     /**
-     * Starts from CENTER_CROP and overwrites it only on a match. For example, "3" gives FIT_XY,
-     * while "0", " 3" with a leading space, or "7" all keep CENTER_CROP.
+     * Starts from CENTER_CROP and overwrites it only on a match. Whitespace before and after the
+     * code is ignored, whitespace inside it is not. For example, "3" and " 3" with a leading
+     * space both give FIT_XY, while "0", "7" or "3 3" all keep CENTER_CROP.
      */
     override fun parse(cssValueText: String): ScaleType {
         var result: ScaleType = ScaleType.CENTER_CROP
-        when (cssValueText) {
+        // a stray space or line break must not turn a valid code into the fallback
+        val code = cssValueText.trim()
+        when (code) {
             FIT_CENTER -> result = ScaleType.FIT_CENTER
             CENTER_INSIDE -> result = ScaleType.CENTER_INSIDE
             FIT_XY -> result = ScaleType.FIT_XY
